The sleep trend page forgets which night the user was looking at whenever the activity is recreated, for example after a configuration change other than rotation, since the orientation is locked to landscape. onCreate always jumps back to the newest entry. A user who has stepped back through several nights loses their place. The code that fills the chart and the six date and hour labels is also copied three times, so any fix has to be made in three places. The page should reopen on the entry that was showing, or on the newest one if that entry no longer exists, and draw every entry the same way.

Today onCreate reads the size of sleepList and sets index_Data_TrendSleep to dataSize - 1 whenever sleepData is not null, with no other path. onResume then draws whatever that index points to. Its comment promises that "an entry chosen by touch stays shown". That holds for pausing and resuming the same instance. It does not hold when the system destroys and recreates the activity. The new instance starts again from the field default of 0, and onCreate then overwrites it with the last position. Nothing is written to the saved-state Bundle, so the position the user reached with setBack or setNext is simply lost.

The orientation is forced to landscape, so rotation probably rarely triggers this. Other configuration changes still recreate the activity, such as locale, font scale, night mode or a keyboard being attached, and so does the system reclaiming it while it sits in the back stack. sleepData is a static field filled by setSleepData, so within the same process the list itself survives recreation. Only the position is missing. That makes the gap narrow and easy to close: store the index when the instance state is saved and read it back in onCreate.

A worked example shows the difference. Say sleepList has 5 entries. onCreate sets the index to 4. The user taps the left half twice, and setBack takes it to 3 and then 2. Then a configuration change recreates the page. Today the new onCreate sets the index to 4 again, and onResume shows the newest night. With the new lines, onSaveInstanceState writes 2 into the Bundle, and onCreate first sets 4 and then replaces it with the saved 2 because 2 lies between 0 and 4. onResume then shows the third entry, which is what the user had on screen.

The restored value cannot be trusted blindly. Within one process, MainActivity could call setSleepData with a different, shorter list before the page is recreated. So the saved index is accepted only when it is at least 0 and below the current dataSize; otherwise the newest entry stays the choice. Take a saved index of 2 where the list now has only 2 entries: 2 is not below 2, so the index becomes 1, the last valid position. An empty list saves -1. That also fails the check, so the index stays at dataSize - 1, which is -1. onResume and both step methods already treat -1 as nothing to show. Reading the saved value with a default of -1 keeps a missing key on the same path as an invalid one.

I keep the restore inside the existing sleepData != null branch. If the process was killed, the static field is probably null in the new process, because setSleepData only runs from MainActivity before the intent is sent. In that case dataSize stays 0 and the index stays 0. The sleepData != null checks in onResume, setNext and setBack keep the page blank, exactly as today. Recovering the data itself after process death would mean storing sleep records in the Bundle. That is a much larger change that touches SleepData, and it is not what this task is about.

The second half of the work follows from the first. The block that fetches getDate_Start and getDate_Stop, cuts them with substring and fills sleepDateYMStartTextView, sleepDateYMStopTextView, the two day labels and the two hour labels appears verbatim in setNext, setBack and onResume. Each also calls trendView_sleep.setData. Now that the restored index feeds straight into onResume, I want a single place that turns index_Data_TrendSleep into what is on screen. So I move that body into one private method that draws the current entry. setNext and setBack keep their range checks and their ++ or --, and then call it. onResume keeps its sleepData != null and index above -1 guard and calls it too.

The 13-character rule written on setNext (characters 0–7 to the year-month label, 8–9 to the day, 11–12 to the hour) belongs to the shared method now, so that part of the comment moves onto it. setNext keeps only its description of the forward range. The field comment on index_Data_TrendSleep says onCreate sets it to dataSize - 1. The class header says onCreate points at the last entry and that both step methods redraw the same way. Both become inaccurate or incomplete once a restored index is possible, so I rewrite them to mention the saved position.

One detail of order changes. onResume today sets all six labels first and calls trendView_sleep.setData last. setNext and setBack draw the chart first and the labels after. The shared method follows the step methods' order. The only observable effect would come from a date string shorter than 13 characters, where substring throws after the chart is already set instead of before. The page crashes in both cases, so I accept this rather than keep two orders. I leave making the label code tolerant of short strings to a separate change.

I also considered other ways to keep the position. One is storing it in a second static field next to sleepData. That would survive recreation, but it would also carry a stale position into a fresh launch from MainActivity, where opening the page should still start at the newest night. Another is passing the index through the intent, but the launch code lives in MainActivity, and a page-local concern should not leak into its caller. The instance-state Bundle is the mechanism meant for exactly this: it is tied to recreation of this activity and is dropped on a fresh start. Bundle is already imported, so nothing new is needed.

The key is a private static final String inside the class. Nothing outside reads it, and it is not a stored format any server or saved file depends on; it only lives for the lifetime of the task's saved state. setSleepData keeps its signature, so MainActivity's call before building intent_Sleep is unaffected. A fresh launch still passes a null savedInstanceState, so the index starts at dataSize - 1 exactly as before. The test that opens the activity from the personal page should therefore still see the newest entry.

onSaveInstanceState calls super first so the views' own state is saved as usual, then puts the index. It runs even when sleepData is null. Then it stores 0, which is harmless: on restore either sleepData is still null and the branch is skipped, or a list exists and 0 is used only if it lies below dataSize. The touch handling in onTouch, the help dialog and onDestroy clearing MainActivity.isOpenTrend stay as they are. The change only alters where the index starts and how the entry reaches the screen.

A test should pin down a few cases. The first is that a fresh start with five entries shows the fifth. The second steps back twice, recreates the activity and checks that the third entry's day and hour labels are shown. The third is that a saved index beyond a now shorter list falls back to the last entry. The fourth is that an empty list stays blank after recreation, without an IndexOutOfBoundsException. It would also be worth checking that setNext from a restored index stops at dataSize - 1. The restored index takes the same bounds as the existing checks, so that should follow directly.

@@ -1,10 +1,11 @@
 /*
  * Shows one recorded sleep session at a time as a landscape trend chart, reading the whole list
  * from a static SleepData that must be handed in through setSleepData before the activity starts.
- * onCreate points the index at the last entry of sleepList, and onResume draws that entry and
+ * onCreate points the index at the last entry of sleepList, or, when the page is recreated, back at
+ * the entry that was on screen while it still lies in the list, and onResume draws that entry and
  * fills the date and hour labels. Touches on the control button step the index back or forward
  * through setBack and setNext, each of which, when the step stays in range, redraws the chart and
- * labels the same way. Closing the page clears MainActivity.isOpenTrend.
+ * labels through the same showCurrentEntry. Closing the page clears MainActivity.isOpenTrend.
  */
 package com.sz.vidonn2.activity.trendview;
 
@@ -43,8 +44,14 @@
 	private static SleepData sleepData;
 	
 	/**
-	 * Position in sleepList of the entry on screen; onCreate sets it to dataSize - 1, so it is -1
-	 * for an empty list, which onResume and both step methods treat as nothing to show.
+	 * Key under which the entry on screen is kept across recreation of the page.
+	 */
+	private static final String KEY_INDEX_DATA_TREND_SLEEP = "index_Data_TrendSleep";
+	
+	/**
+	 * Position in sleepList of the entry on screen; onCreate sets it to dataSize - 1, or to the
+	 * index saved before recreation while that still lies in the list, so it is -1 for an empty
+	 * list, which onResume and both step methods treat as nothing to show.
 	 */
 	private int index_Data_TrendSleep = 0;
 	private int dataSize = 0;
@@ -127,6 +134,14 @@
 		if (sleepData != null) {
 			dataSize = sleepData.sleepList.size();
 			index_Data_TrendSleep = dataSize - 1;
+			// After recreation return to the entry that was on screen, as long as it still lies in
+			// the list; otherwise the newest entry stays the choice.
+			if (savedInstanceState != null) {
+				int savedIndex = savedInstanceState.getInt(KEY_INDEX_DATA_TREND_SLEEP, -1);
+				if (savedIndex >= 0 && savedIndex < dataSize) {
+					index_Data_TrendSleep = savedIndex;
+				}
+			}
 		}
 		
 		viewWith = controButton.getWidth();
@@ -151,33 +166,39 @@
 	
 	
 	/**
+	 * Draws the entry at index_Data_TrendSleep and fills the date and hour labels from it; callers
+	 * make sure sleepData is set and the index lies in the list. Each date string needs at least 13
+	 * characters: characters 0–7 go to the year-month label, 8–9 to the day label and 11–12 to the
+	 * hour label.
+	 */
+	private void showCurrentEntry(){
+		trendView_sleep.setData(sleepData.sleepList.get(index_Data_TrendSleep));
+		
+		ds = sleepData.sleepList.get(index_Data_TrendSleep).getDate_Start();
+		de = sleepData.sleepList.get(index_Data_TrendSleep).getDate_Stop();
+		startDate = ds.substring(8, 10);
+		startTime = ds.substring(11, 13);
+		stopDate = de.substring(8, 10);
+		stopTime = de.substring(11, 13);
+		
+		sleepDateYMStartTextView.setText(ds.substring(0, 8));
+		sleepDateYMStopTextView.setText(de.substring(0, 8));
+		
+		sleepDateStartTextView.setText(startDate);
+		sleepTimeStartTextView.setText(startTime);
+		
+		sleepDateStopTextView.setText(stopDate);
+		sleepTimeStopTextView.setText(stopTime);
+	}
+	
+	/**
 	 * Moves forward only while the index lies between 0 and dataSize - 2, so the new index stays
-	 * in range; example: with 5 entries index 3 becomes 4, and at index 4 nothing happens. Each
-	 * date string needs at least 13 characters: characters 0–7 go to the year-month label, 8–9 to
-	 * the day label and 11–12 to the hour label.
+	 * in range; example: with 5 entries index 3 becomes 4, and at index 4 nothing happens.
 	 */
 	private void setNext(){
 		if (sleepData != null && index_Data_TrendSleep >= 0 && index_Data_TrendSleep < dataSize-1) {
 			index_Data_TrendSleep++;
-			trendView_sleep.setData(sleepData.sleepList.get(index_Data_TrendSleep));
-			
-			ds = sleepData.sleepList.get(index_Data_TrendSleep).getDate_Start();
-			de = sleepData.sleepList.get(index_Data_TrendSleep).getDate_Stop();
-			startDate = ds.substring(8, 10);
-			startTime = ds.substring(11, 13);
-			stopDate = de.substring(8, 10);
-			stopTime = de.substring(11, 13);
-			
-			sleepDateYMStartTextView.setText(ds.substring(0, 8));
-			sleepDateYMStopTextView.setText(de.substring(0, 8));
-			
-			sleepDateStartTextView.setText(startDate);
-			sleepTimeStartTextView.setText(startTime);
-
-			sleepDateStopTextView.setText(stopDate);
-			sleepTimeStopTextView.setText(stopTime);
-			
-			
+			showCurrentEntry();
 		}
 		
 	}
@@ -189,24 +210,7 @@
 	private void setBack(){
 		if (sleepData != null && index_Data_TrendSleep > 0 && index_Data_TrendSleep < dataSize) {
 			index_Data_TrendSleep--;
-			trendView_sleep.setData(sleepData.sleepList.get(index_Data_TrendSleep));
-			
-			ds = sleepData.sleepList.get(index_Data_TrendSleep).getDate_Start();
-			de = sleepData.sleepList.get(index_Data_TrendSleep).getDate_Stop();
-			startDate = ds.substring(8, 10);
-			startTime = ds.substring(11, 13);
-			stopDate = de.substring(8, 10);
-			stopTime = de.substring(11, 13);
-			
-			sleepDateYMStartTextView.setText(ds.substring(0, 8));
-			sleepDateYMStopTextView.setText(de.substring(0, 8));
-
-			
-			sleepDateStartTextView.setText(startDate);
-			sleepTimeStartTextView.setText(startTime);
-
-			sleepDateStopTextView.setText(stopDate);
-			sleepTimeStopTextView.setText(stopTime);
+			showCurrentEntry();
 		}
 		
 	}
@@ -223,26 +227,20 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and on each return to the page, redrawing the current index, so an
-		// entry chosen by touch stays shown; the check for an index above -1 skips an empty list.
+		// entry chosen by touch stays shown, also after recreation, since onCreate restores the
+		// saved index; the check for an index above -1 skips an empty list.
 		if (sleepData != null && index_Data_TrendSleep > -1) {
-			ds = sleepData.sleepList.get(index_Data_TrendSleep).getDate_Start();
-			de = sleepData.sleepList.get(index_Data_TrendSleep).getDate_Stop();
-			startDate = ds.substring(8, 10);
-			startTime = ds.substring(11, 13);
-			stopDate = de.substring(8, 10);
-			stopTime = de.substring(11, 13);
-			
-			sleepDateYMStartTextView.setText(ds.substring(0, 8));
-			sleepDateYMStopTextView.setText(de.substring(0, 8));
-			
-			sleepDateStartTextView.setText(startDate);
-			sleepTimeStartTextView.setText(startTime);
-
-			sleepDateStopTextView.setText(stopDate);
-			sleepTimeStopTextView.setText(stopTime);
-			
-			trendView_sleep.setData(sleepData.sleepList.get(index_Data_TrendSleep));
-		}
+			showCurrentEntry();
+		}
+	}
+	
+	/**
+	 * Keeps the entry on screen so that onCreate can return to it when the page is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX_DATA_TREND_SLEEP, index_Data_TrendSleep);
 		
 	}
 
